JPush alias and tags are registered at most once per process, and not reliably. If the login notify on the lock arrives before the background thread starts waiting, the thread waits forever and nothing is registered. An interrupt or spurious wakeup runs the registration even with no user, which crashes on a null user. A timed-out registration is silently dropped, and a later login as a different user never updates the alias. Pushes should reach whoever is logged in: register once a user is really present, re-register when the user changes, and retry after a timeout.

Today waitLogin starts a thread that enters synchronized (lock), calls lock.wait() once, and then calls setJPush no matter why it woke up. setJPush reads mCurrenter directly for the sex, the area id and the telephone, and hands them to JPushInterface.setAliasAndTags with a TagAliasCallback whose gotResult is empty. After that one call the thread ends.

That single unguarded wait is the root of most of the trouble. A monitor notify is not remembered. If the code that stores the user (SearchFragment synchronizes on App.lock, probably to set mCurrenter and notify) gets the monitor before the new thread reaches wait(), the notify reaches nobody. The thread then blocks forever and no alias is ever set. The opposite also happens. A spurious wakeup, a notify sent without a user, or an InterruptedException (which is only printed) lets setJPush run while mCurrenter may still be null. getSex() then throws on a background thread, which takes the whole process down.

The standard cure is to wait on a condition rather than on a bare signal. I want the thread to loop around lock.wait() while there is nothing new to register. It should not rely on having been woken at the right moment. Inside the monitor, "nothing new" means either mCurrenter is null or its alias and tags equal what this thread last submitted. Because the predicate is checked before the first wait, a user stored before the thread got going is registered at once instead of being missed.

Once the condition is in the loop, it is a small step to stop treating registration as one-shot. The thread keeps looping: it registers, remembers the alias and tags it submitted in two locals, and goes back to waiting. A later notify that carries a user with a different telephone, sex or area then registers again. This closes the gap where someone logs out and logs in as another agent and keeps receiving the first agent's pushes. A notify that leaves both unchanged submits nothing, so the thread does not hammer JPush. Since the thread now lives as long as the process, I mark it as a daemon and give it a name so it shows up clearly in thread dumps. On interrupt it prints the stack trace as before but returns instead of registering. That is the only safe reading of an interrupt here.

The alias and the tags are read from mCurrenter while the monitor is still held, then copied into locals, and the actual call happens outside the synchronized block. The thread therefore never holds App.lock while talking to JPush, and the fragment that wants to notify is not blocked by a slow SDK call. Tag building moves into a small static helper taking a UserInfoBean. The wait predicate and the submission both need the same set, and it is better built in one place. The rule stays as it is: sex 0 gives "female", anything else "male", then "area" plus the area id, then "agent". For a user with sex 0 and area id 5 the set is still female, area5 and agent, exactly as now. Alias comparison has to tolerate a null telephone, so a second helper compares two strings with null treated as equal only to null. A first registration with a null telephone still goes through, because lastTags starts as null and no freshly built set equals null.

The second weakness is the empty callback. JPush reports the outcome of setAliasAndTags through gotResult: code 0 means success, and 6002 is the code it uses for a timeout, for which retrying later is the expected response. Today any non-zero code is ignored, so one slow network moment at login leaves the agent unreachable until the next process start. I want a timeout to be retried after a fixed delay of 60 seconds, at most three times. Other non-zero codes stay failures, since retrying an invalid alias would only repeat the error; those and success are logged under the existing TAG.

I considered retrying by sleeping on the watcher thread. That would mean the watcher either blocks new logins while sleeping or has to juggle two concerns at once. I also considered reacting inside gotResult directly, but nothing promises which thread the SDK calls back on. Instead every submission, every result and every retry goes through a Handler bound to the main Looper. The pending alias, pending tags and the retry count are then only touched on one thread and need no further locking. The watcher thread's setJPush just posts a runnable that resets the retry count, records the pending submission and submits. gotResult posts the code back to the main thread before acting on it.

Staleness needs care. If user A's submission times out and user B logs in before the retry fires, the retry must not re-register A. Each submission builds a fresh HashSet, so the identity of the tags set is a cheap, exact marker of which submission is current. A result or a delayed retry whose tags set is no longer the same object as pendingTags is simply dropped. The retry runnable checks this again when it fires, because a newer login can arrive during the 60-second delay.

onCreate has to change slightly as well. The handler must exist before the watcher can post to it. Creating it before starting the thread gives the needed visibility through Thread.start. I also move waitLogin after JPushInterface.init. Because the predicate now checks mCurrenter immediately, the watcher can reach getRegistrationID right away when a user is already present. It should never do so before the SDK is initialized, which the current order does not ensure. RegistrationID is still filled from getRegistrationID on every submission, as before.

Comments have to follow. The file header says alias and tags are set only after the lock monitor is notified. The lock field's comment says notify must come before setJPush can run. Both become false in their details. They should now describe the real contract: store or change the user under the lock and call notify, and the watcher registers whenever alias or tags differ, retrying timeouts.

Callers see no change to the public surface. lock stays a public static String and the monitor object stays the same. mCurrenter, isLogin and getInstance keep their meaning. setJPush was private, so changing its parameters affects nobody else. HomeFragment and the other readers of mCurrenter are untouched.

Two examples make the difference concrete. First, suppose login finishes quickly and the notify runs before the watcher's first wait. Today the thread then sleeps forever and no alias is ever set. With the change, the watcher enters the monitor, sees a non-null mCurrenter whose alias differs from the null last alias, and registers right away. Second, suppose gotResult reports 6002. Today nothing happens. With the change, the same alias and tags are submitted again after 60000 ms, up to three more times, unless another user was submitted meanwhile.

A test should pin these cases down. A user stored and notified before the watcher starts waiting must still be registered. A second notify with an unchanged user must not submit again, while a changed area id must. An interrupt must end the thread without touching a null user. A 6002 result must lead to at most three delayed resubmissions, and none after a newer submission has replaced it.

@@ -4,8 +4,9 @@
  * starts AMap location and initializes JPush, BeeCloud payment, ShareSDK and the crash handler.
  * Other code reads the results through static fields such as instance, lat, lon and mCurrenter.
  * Location acts as a one-shot: the listener stops the client after its first successful fix. JPush
- * alias and tags are set only after the lock monitor is notified, because setJPush reads
- * mCurrenter.
+ * alias and tags are set once a user is present under the lock monitor, and again whenever a
+ * notify brings a user with a different alias or tags; a submission that times out is retried
+ * after a delay.
  */
 package com.ixbevan.tools.request;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -46,6 +49,12 @@
 
 public class App extends Application implements AMapLocationListener {
 	private static final String TAG = "JPush";
+	/** 极光推送设置超时的返回码，需稍后重试 */
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+	/** 极光推送设置超时后的重试间隔,单位毫秒 */
+	private static final long JPUSH_RETRY_DELAY = 60 * 1000;
+	/** 极光推送设置超时后的最多重试次数 */
+	private static final int JPUSH_MAX_RETRY = 3;
 	/**
 	 * Name of the meta-data key read by initServerUrl, not a URL itself.
 	 */
@@ -90,11 +99,22 @@
 	private String WeiXinID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Monitor object that the waitLogin thread waits on; whatever stores the user must synchronize
-	 * on this same object and call notify before setJPush can run.
+	 * Monitor object that the waitLogin thread waits on; whatever stores or changes the user must
+	 * do so while synchronized on this same object and then call notify. The watcher registers
+	 * alias and tags whenever they differ from the last ones it submitted.
 	 */
 	public static String lock = "12354584321534563416541";// 登录锁，在取完user再解
 	public LatLng latLng;
+
+	/** Main-thread handler; every JPush submission, result and retry runs on it. */
+	private Handler jpushHandler;
+	/**
+	 * Alias and tags of the newest submission, only touched on the main thread. Each submission
+	 * builds a new tags set, so its identity marks which submission is current.
+	 */
+	private String pendingAlias;
+	private Set<String> pendingTags;
+	private int jpushRetryCount;
 
 	@Override
 	public void onCreate() {
@@ -115,8 +135,10 @@
 		location();
 		Log.d(TAG, "[Application] onCreate");
 		JPushInterface.setDebugMode(true);
+		JPushInterface.init(instance);
+		// The handler must exist and JPush must be initialized before the watcher can submit.
+		jpushHandler = new Handler(Looper.getMainLooper());
 		waitLogin();
-		JPushInterface.init(instance);
 		BeeCloud.setSandbox(false);
 		BeeCloud.setAppIdAndSecret(BeeCloudID, BeeSerect); // Beecloud应用的AppId以及AppSecret
 		BCPay.initWechatPay(this, WeiXinID); // 微信appId，用于发起微信支付
@@ -149,21 +171,40 @@
 
 	/** 等待登录 */
 	private void waitLogin() {
-		new Thread() {
+		Thread watcher = new Thread("JPushLoginWatcher") {
 			@Override
 			public void run() {
-				// wait releases the monitor while blocked; after a notify, or after an
-				// interruption that is only printed, setJPush runs.
-				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Alias and tags last handed to JPush by this thread; a notify that leaves them
+				// unchanged submits nothing.
+				String lastAlias = null;
+				Set<String> lastTags = null;
+				while (true) {
+					String alias;
+					Set<String> tags;
+					// wait releases the monitor while blocked. The loop re-checks mCurrenter, so a
+					// notify that came before this thread first waited is not lost, and a spurious
+					// wakeup or a notify without a user does not register anything.
+					synchronized (lock) {
+						try {
+							while (mCurrenter == null
+									|| (sameAlias(lastAlias, mCurrenter.getTelephone()) && buildJPushTags(mCurrenter).equals(lastTags))) {
+								lock.wait();
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+						alias = mCurrenter.getTelephone();
+						tags = buildJPushTags(mCurrenter);
 					}
-					setJPush(); // 设置极光推送,取完User再设置
+					lastAlias = alias;
+					lastTags = tags;
+					setJPush(alias, tags); // 设置极光推送,取完User再设置
 				}
 			}
-		}.start();
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/** 设置定位设置(Default) */
@@ -200,23 +241,78 @@
 	/**
 	 * 设置极光推送
 	 */
-	private void setJPush() {
-		// Alias is the user's telephone. The tags are the sex (0 gives "female", any other value
-		// "male"), "area" plus the area id (5 gives "area5"), and "agent". mCurrenter must already
-		// be set.
-		RegistrationID = JPushInterface.getRegistrationID(this);
-		Set<String> set = new HashSet<String>();
-		String sex = mCurrenter.getSex() == 0 ? "female" : "male";
-		set.add(sex);
-		set.add("area" + mCurrenter.getAreaId());
-		set.add("agent");
-		JPushInterface.setAliasAndTags(this, mCurrenter.getTelephone(), set, new TagAliasCallback() {
-
+	private void setJPush(final String alias, final Set<String> tags) {
+		// Alias is the user's telephone. Called from the watcher thread; the submission moves to
+		// the main thread so that the pending state and the retry count are only touched there.
+		jpushHandler.post(new Runnable() {
 			@Override
-			public void gotResult(int code, String alias, Set<String> tags) {
-
+			public void run() {
+				pendingAlias = alias;
+				pendingTags = tags;
+				jpushRetryCount = 0;
+				submitJPush(alias, tags);
 			}
 		});
+	}
+
+	/** 向极光推送提交别名和标签 */
+	private void submitJPush(final String alias, final Set<String> tags) {
+		RegistrationID = JPushInterface.getRegistrationID(this);
+		JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(final int code, String resultAlias, Set<String> resultTags) {
+				// The callback thread is not guaranteed, so the result is handled on the main thread.
+				jpushHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onJPushResult(code, alias, tags);
+					}
+				});
+			}
+		});
+	}
+
+	/** 处理极光推送设置结果,超时则稍后重试 */
+	private void onJPushResult(int code, final String alias, final Set<String> tags) {
+		if (tags != pendingTags) {
+			// A newer user was submitted meanwhile; this result no longer matters.
+			return;
+		}
+		if (code == 0) {
+			Log.i(TAG, "setAliasAndTags success, alias:" + alias);
+		} else if (code == JPUSH_CODE_TIMEOUT && jpushRetryCount < JPUSH_MAX_RETRY) {
+			jpushRetryCount++;
+			Log.w(TAG, "setAliasAndTags timeout, retry " + jpushRetryCount + " in " + JPUSH_RETRY_DELAY + " ms");
+			jpushHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the retry if another user was submitted during the delay.
+					if (tags == pendingTags) {
+						submitJPush(alias, tags);
+					}
+				}
+			}, JPUSH_RETRY_DELAY);
+		} else {
+			Log.e(TAG, "setAliasAndTags failed, code:" + code + ", alias:" + alias);
+		}
+	}
+
+	/** 极光推送标签 */
+	private static Set<String> buildJPushTags(UserInfoBean user) {
+		// The sex (0 gives "female", any other value "male"), "area" plus the area id (5 gives
+		// "area5"), and "agent".
+		Set<String> set = new HashSet<String>();
+		String sex = user.getSex() == 0 ? "female" : "male";
+		set.add(sex);
+		set.add("area" + user.getAreaId());
+		set.add("agent");
+		return set;
+	}
+
+	/** 比较两个别名,null 只与 null 相等 */
+	private static boolean sameAlias(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 获取手机唯一id */
